The contract listing can't be asked for just one cliente, ativo or representante by giving only the initial code: the final code must be repeated, or it reaches the listing as null. A range with only its initial code should mean that single code. Complete ranges must behave as today.

gerarListagemContratoLocacao reads each numeric range as two independent attributes and hands both on. The comment above it says that every Long bound must be present, because the listing query binds them as primitives even when a filter is off. Someone who wants the contracts of one cliente therefore has to send the same code twice, and leaving out the second one gives a null that probably ends in a NullPointerException when it is unboxed.

With CLIENTE_INICIAL 42 and no CLIENTE_FINAL, clienteInicial is 42 and clienteFinal is null today; I want both to be 42. With 10 and 20, clienteFinal is 20 now and stays 20, since a final bound that is given always wins, even when it is lower than the initial one. The fallback does not look at the FILTRAR_ flag, so a filter that is off also gets a usable final bound as long as its initial one is there. If both codes are missing, the result is still null and the requirement for an initial bound stands.

The same rule applies to cliente, ativo and representante, so one small private helper that takes the key and the initial bound is better than three repeated conditionals. It keeps the cast to Long, so a value of the wrong type still fails with ClassCastException. I leave the date ranges alone: the comment demands presence only for the FILTRAR_ flags and the Long bounds, and a missing final date could just as well be meant as an open end. I also keep this to the listing, because what the other reports do with a missing bound would have to be checked first.

Two comments need to follow: the one on the method, which demands every Long bound, and the one at the top, which says a missing key simply arrives as null. A test should pin down the single code for each of the three ranges, a complete range passing through untouched, and both bounds missing staying null. It should also confirm that the query treats the range as inclusive at both ends, which it probably does, since the single-code case rests on that.

@@ -6,7 +6,8 @@
  * filled JasperPrint. Each public String constant holds the exact name of one method here, the
  * form in which an operation is named for a service execute call. No method checks its attributes:
  * a missing key arrives as null, and an attribute of the wrong type fails with ClassCastException
- * at the cast.
+ * at the cast. The one exception is gerarListagemContratoLocacao, where a missing final Long bound
+ * takes the value of its initial bound.
  */
 package selverio.service.impl.locacaobens.contratolocacao;
 
@@ -111,10 +112,19 @@
 	}
 	
 	/**
+	 * Reads the final bound of a Long range, or gives the initial bound when the key is missing.
+	 */
+	private static Long getLimiteFinal(final CoreRequestContext request, final String chave, final Long limiteInicial) {
+		final Long limiteFinal = (Long) request.getAttribute(chave);
+		return limiteFinal != null ? limiteFinal : limiteInicial;
+	}
+	
+	/**
 	 * The FILTRAR_ATIVO, ATIVO_INICIAL and ATIVO_FINAL keys feed the bem filter, and
 	 * FILTRAR_ABERTO and FILTRAR_FECHADO select contracts without or with a closing record. Every
-	 * FILTRAR_ flag and every Long bound must be present, because the listing query binds them as
-	 * primitives even when the filter is off.
+	 * FILTRAR_ flag and every initial Long bound must be present, because the listing query binds
+	 * them as primitives even when the filter is off. A final Long bound may be left out, and the
+	 * range then covers the initial code alone.
 	 */
 	public JasperPrint gerarListagemContratoLocacao(final CoreRequestContext request) throws ExceptionService {
 		Short filtrarDataInicial = (Short) request.getAttribute("FILTRAR_DATA_INICIAL");
@@ -125,13 +135,13 @@
 		Date dataFinalFinal = (Date) request.getAttribute("DATA_FINAL_FINAL");
 		Short filtrarCliente = (Short) request.getAttribute("FILTRAR_CLIENTE");
 		Long clienteInicial = (Long) request.getAttribute("CLIENTE_INICIAL");
-		Long clienteFinal = (Long) request.getAttribute("CLIENTE_FINAL");
+		Long clienteFinal = getLimiteFinal(request, "CLIENTE_FINAL", clienteInicial);
 		Short filtrarBem = (Short) request.getAttribute("FILTRAR_ATIVO");
 		Long bemInicial = (Long) request.getAttribute("ATIVO_INICIAL");
-		Long bemFinal = (Long) request.getAttribute("ATIVO_FINAL");
+		Long bemFinal = getLimiteFinal(request, "ATIVO_FINAL", bemInicial);
 		Short filtrarRepresentante = (Short) request.getAttribute("FILTRAR_REPRESENTANTE");
 		Long representanteInicial = (Long) request.getAttribute("REPRESENTANTE_INICIAL");
-		Long representanteFinal = (Long) request.getAttribute("REPRESENTANTE_FINAL");
+		Long representanteFinal = getLimiteFinal(request, "REPRESENTANTE_FINAL", representanteInicial);
 		Short status = (Short) request.getAttribute("STATUS");
 		String fecho = (String) request.getAttribute("FECHO");
 		Short filtrarAberto = (Short) request.getAttribute("FILTRAR_ABERTO");
